When a finished API task produces no telemetry record, nothing says why. The completion listener can stop silently because the manager is inactive, the root config turns reporting off, no connection exists, the client is of an unsupported type, or the retry policy rejects the key. The policy itself can reject a key for four separate reasons. Unknown failures are folded into status 101 and their cause is lost, and a wrong-clock endTime silently yields a bogus elapsed value. Developers need a reason for each skip, the cause of a 101 failure, and a warning when elapsed is implausible, all without changing any record or message.

The listener's job is narrow: take a completed LocationTask, decide whether it deserves a telemetry record, build an InvocationRecord wrapped in a TelemetryMessage, and post it to the manager's handler as message 18. Most of the method's logic decides whether to send a record at all, and every "no" exits silently. There are four nested ifs in onComplete (isActive, config null or enabled, connection non-null, client instanceof a), each with no else branch, and a bare return when getRetryPolicy yields null. Anyone debugging missing telemetry cannot tell which gate closed.

getRetryPolicy has the same problem at a finer grain. It returns null when the policy is missing or disabled, when an allow list exists and the key is not on it, when there is no allow list and the block list names the key, and when connection.callCount is not below retryPolicy.maxCalls. A null from any of these looks the same to onComplete, which simply returns. Take the case from the method's own comment, allowed keys {3, 7}. Key 7 gets the policy, key 5 gets null. Today key 5 produces no record and no trace. With the new lines, a debug log states that key 5 is not on the allow list of 2 keys, and onComplete adds that the retry policy rejected the key and no record was sent.

I log in the platform's own Log class. The file already depends on android.os for Handler and SystemClock, so android.util.Log is the natural fit and needs only one import. I add a TAG constant equal to the class name, "RetryPolicyListener". That is 19 characters, under the 23-character limit beyond which Log.isLoggable throws on older platform levels. A small isDebugEnabled helper wraps Log.isLoggable(TAG, Log.DEBUG). Every debug message sits behind it, so the string concatenation costs nothing when debug logging is off. This matters because onComplete runs for every finished task.

For the nested gates in onComplete I considered rewriting them as early-return guard clauses. That would reindent the whole body and touch far more lines than the purpose needs. Instead I attach else-if branches to the closing braces at the end of the method, one per gate. The structure and indentation of the body stay as they are. Each branch says which gate failed: the manager is not active, the root config disables reporting, there is no connection for the apiKey, or the connection's client is not a supported client. The null-client case falls into the last branch too, which matches the existing comment that the instanceof check also fails for null. That branch can name aVar's absence without touching aVar's fields, so it cannot throw.

Every message carries this.startTime as the key. That is the value onComplete passes to getRetryPolicy as i, so the onComplete lines and the getRetryPolicy lines can be matched for the same call. For the missing-connection case I also include this.apiKey through string concatenation. That uses whatever string form ApiKey has, probably a readable one, and is safe for any object.

Inside getRetryPolicy, each of the four null paths gets its own message. The allow-list miss reports the key and the list length. The block-list hit reports the key. The maxCalls case reports callCount and maxCalls, which is the most useful one: a connection that has exhausted its call budget stops reporting, and without the numbers that looks like a bug. The missing-or-disabled case becomes an else-if on the outer condition. It distinguishes a null policy from one with enabled false. The return values are unchanged: every path returns exactly what it returned before, and the existing comment about maxCalls and disabled or missing policies stays true.

The status mapping loses information in one branch. When the exception is an ApiFailure, the status code and outcome error code go into the record. Any other exception, and a null one, becomes status 101 with error code -1, and the exception itself is dropped. I add a debug log in that branch that passes the exception as the throwable argument. The stack trace then reaches logcat, while the record stays exactly as it is. A null exception is fine here, since the logging call accepts a null throwable.

The timing path has a documented trap: the comment says endTime must come from SystemClock.elapsedRealtime. If a caller passed a wall-clock time instead, the difference would be hugely negative. The (int) cast could then wrap it into a meaningless value, negative or even positive. To catch this I compute the long difference first, assign elapsed from the same cast as before, and warn when the long value is negative or above Integer.MAX_VALUE. Checking the long rather than the cast int is deliberate, because a wrapped int can look plausible.

Here is a worked example. endTime is a wall-clock value around 1.7e12 and elapsedRealtime is a few million. Today elapsed silently becomes the truncated low 32 bits of a large negative number. With the new lines, elapsed gets the same value, and a warning names the key and the raw difference. I use Log.w without the debug guard, since the default loggable level already includes warnings and this indicates a caller error rather than routine flow.

After the record is posted, I log a one-line summary: key, status, error code, timed flag, elapsed, version, period and maxCalls. I place it after sendMessage. That leaves the existing comment about message 18 directly above the handler lines it describes, and the message reads as "posted", which is true at that point. The timed flag is a local boolean still in scope there, and so are the other fields.

Nothing observable to callers changes. The method signatures, the public fields, the message number, the record contents and the early-exit decisions all stay the same. getRetryPolicy stays public static with the same parameters and results. The only new members are the private TAG and the private helper.

A test should pin down that behaviour is identical with logging on and off. For allowed keys {3, 7}, getRetryPolicy returns the policy for 7 and null for 5. For blocked keys {5} and no allow list, it returns null for 5 and the policy for 6. A connection with callCount equal to maxCalls gets null. With a disabled config, or a rejected key, onComplete sends no message to the handler.

A further test could feed an endTime far ahead of elapsedRealtime and confirm that the posted record's elapsed is still the plain cast while a warning is emitted. Under Robolectric, log output can be captured and the expected reason messages asserted. Plain JVM tests need Log mocked or stubbed, as they already do wherever platform classes are touched.

@@ -9,11 +9,18 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.a;
 
 public final class RetryPolicyListener implements CompleteListener {
+    private static final String TAG = "RetryPolicyListener";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final ApiManager manager;
     public final int startTime;
     public final ApiKey apiKey;
@@ -44,6 +51,9 @@
                 // only keys on the allow list qualify
                 while (true) {
                     if (index >= statusCodes.length) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "Key " + i + " is not on the allow list of " + statusCodes.length + " keys");
+                        }
                         return null;
                     }
                     if (statusCodes[index] == i) {
@@ -57,6 +67,9 @@
                 if (statusCodes2 != null) {
                     for (; index < statusCodes2.length; index++) {
                         if (statusCodes2[index] == i) {
+                            if (isDebugEnabled()) {
+                                Log.d(TAG, "Key " + i + " is on the block list");
+                            }
                             return null;
                         }
                     }
@@ -67,6 +80,14 @@
             if (connection.callCount < retryPolicy.maxCalls) {
                 return retryPolicy;
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Key " + i + " rejected: callCount " + connection.callCount
+                        + " reached maxCalls " + retryPolicy.maxCalls);
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, retryPolicy == null
+                    ? "Key " + i + " rejected: no retry policy"
+                    : "Key " + i + " rejected: retry policy disabled");
         }
         return null;
     }
@@ -105,6 +126,9 @@
                             if (aVar.v != null && !aVar.n()) {
                                 RetryPolicy retryPolicy = getRetryPolicy(connection, aVar, this.startTime);
                                 if (retryPolicy == null) {
+                                    if (isDebugEnabled()) {
+                                        Log.d(TAG, "No record for key " + this.startTime + ": rejected by retry policy");
+                                    }
                                     return;
                                 }
                                 timed = retryPolicy.timingEnabled && start > 0L;
@@ -142,6 +166,9 @@
                             } else {
                                 statusCode = 101;
                                 errorCode = -1;
+                                if (isDebugEnabled()) {
+                                    Log.d(TAG, "Key " + this.startTime + " failed with a non-API exception", exception);
+                                }
                             }
                         }
                         long currentTimeMillis;
@@ -150,7 +177,12 @@
                             // elapsed is measured on SystemClock.elapsedRealtime from endTime, so
                             // endTime must come from that same clock; untimed records keep elapsed
                             // at -1.
-                            elapsed = (int) (SystemClock.elapsedRealtime() - this.endTime);
+                            long sinceEnd = SystemClock.elapsedRealtime() - this.endTime;
+                            elapsed = (int) sinceEnd;
+                            if (sinceEnd < 0L || sinceEnd > Integer.MAX_VALUE) {
+                                Log.w(TAG, "Implausible elapsed time for key " + this.startTime + ": " + sinceEnd
+                                        + " ms; endTime may not come from SystemClock.elapsedRealtime");
+                            }
                         } else {
                             // Untimed records also zero both wall-clock fields.
                             start = 0L;
@@ -162,9 +194,22 @@
                         // The record is posted as message 18 to the manager's handler and is
                         // handled later on that handler's looper.
                         handler.sendMessage(handler.obtainMessage(18, message));
-                    }
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "Posted record for key " + this.startTime + ": status " + statusCode
+                                    + ", error " + errorCode + ", timed " + timed + ", elapsed " + elapsed
+                                    + ", version " + version + ", period " + period + ", maxCalls " + maxCalls);
+                        }
+                    } else if (isDebugEnabled()) {
+                        Log.d(TAG, "No record for key " + this.startTime + ": connection has no supported client");
+                    }
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "No record for key " + this.startTime + ": no connection for " + this.apiKey);
                 }
-            }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "No record for key " + this.startTime + ": reporting disabled by root config");
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "No record for key " + this.startTime + ": manager is not active");
         }
     }
 }
